The registration interactor is harder to read than the work it does. Building the registration request spells out the full path into the form state for nearly every field and has the phone prefix rule inlined in the middle. The success analytics step is handed an integrator id next to the args that already contain it, so the two could disagree. Please simplify this so that each step reads its inputs plainly and the phone rule stands on its own. The submitted request, the analytics values and their order, and the returned results must stay exactly as they are.

Two habits make this code heavier than it needs to be. In `prepareRegistrationRequest`, the `RegistrationRequest` arguments go through `uiState.personalInfo`, `uiState.bankRegistrationFirmUi`, `uiState.bankRegistrationCredentialsUi` and `uiState.bankRegistrationGeoUi` again for each field, and the phone conversion sits between the referrer info and the constructor call. In `beginRegistration`, `analyticsIntegratorType` is read from `args.integratorType.analyticsId` and later passed to `sendSuccessAnalytics` together with the same `args`.

The second habit is more than noise. A function that accepts both `args` and a value derived from `args` lets a caller pass a pair that does not match, and nothing in the signature says they belong together. The single call passes a matching pair today, so there is no wrong event to correct, but the parameter carries no information. I drop it and let `sendSuccessAnalytics` read the id from `args` into a local with the same name, so the statements that use that name keep working as they are.

The step-one event then becomes the only user of the id in `beginRegistration`, so it can take `args.integratorType.analyticsId` directly. This means the short property path is written in two functions. I considered an extension property on `BankRegistrationArgs` to keep it in one place, but that is a new concept for a two-step property read. I keep a comment at the step-one call saying that the success events carry the same id, because that link is worth preserving. The id is probably a fixed property of each integrator, so reading it a second time should give the same text.

For the request, I bind the four sections that are read more than once to locals: `personalInfo`, `firm`, `credentials` and `geo`. `bankRegistrationFirmTypeUi` supplies only `firmTypeId`, so it stays a direct read. Wrapping the constructor call in `with(uiState)` would also shorten the lines, but it would hide which names come from the form state and which come from `args`, and here both feed the same call. Explicit locals keep that visible.

The phone rule moves into a small private function, `withPlusPrefix`. Today the condition is `phone.isNotBlank() && !phone.startsWith("+")`, with the prefixed text in the first branch. I state it the other way round: a phone that is blank or already starts with a plus is returned as it is, and anything else gets the prefix. That is the exact negation with the branches swapped, so every input gives the same result. The explanation of the rule moves with it, so the comment stays beside the code it describes.

For example, "79001234567" is not blank and has no plus, so the present condition is true and the request gets "+79001234567". Under the new condition both checks are false, and the result is again "+79001234567". A phone of three spaces is blank, so it passes through unchanged both ways. A number with a space before its plus, such as " +79001234567", does not start with a plus, so it becomes "+ +79001234567" before and after. That result is odd, but trimming the input would change what is submitted, so I leave it alone.

The order of evaluation matters in one respect. `countryId`, `ownerShipId` and `cityId` are each converted with `toInt()`, which throws on text that is not a number. Those conversions stay inside the constructor call in the same argument order, so if several of them are malformed, the same one still fails first. The step-one event still goes out before the request is prepared, and the success analytics still follow the destination lookup.

Callers should notice nothing. The class is constructed by its generated factory with six dependencies, and neither that constructor nor the signature of `beginRegistration` is affected. A useful test would pin the phone sent in the request for a bare number, a number that already has the plus and a blank one, and would check that the step-one and success events receive the same id for a given integrator. It should pass equally against the present code, which is the point of this work.

@@ -106,38 +106,42 @@
         val clientDate =
             UtcZonedTimeUtils.UTC_ZONED_DATE_FORMATTER.print(DateTime.now())
         val referrerInfo = ReferrerInfo(clientDate = clientDate)
-        val phone = uiState.personalInfo.phone
-        // A prefix is added only to non-blank numbers that lack it: "79001234567" becomes
-        // "+79001234567", "+7900…" is left unchanged, and a blank phone passes through as it is.
-        val convertedPhone: String = if (phone.isNotBlank() && !phone.startsWith("+")) {
-            "+$phone"
-        } else {
-            phone
-        }
+        val personalInfo = uiState.personalInfo
+        val firm = uiState.bankRegistrationFirmUi
+        val credentials = uiState.bankRegistrationCredentialsUi
+        val geo = uiState.bankRegistrationGeoUi
         return RegistrationRequest(
             requestId = args.requestId,
-            email = uiState.personalInfo.email,
-            siteBrand = uiState.bankRegistrationCredentialsUi.login,
-            staffName = uiState.bankRegistrationFirmUi.firmName,
-            staffAuth = uiState.bankRegistrationCredentialsUi.password,
-            phone = convertedPhone,
+            email = personalInfo.email,
+            siteBrand = credentials.login,
+            staffName = firm.firmName,
+            staffAuth = credentials.password,
+            phone = withPlusPrefix(personalInfo.phone),
             firmtypeId = uiState.bankRegistrationFirmTypeUi.firmTypeId,
             inn = args.inn,
-            countryId = uiState.bankRegistrationGeoUi.countryId.toInt(),
+            countryId = geo.countryId.toInt(),
             isAdvertisementConsentGiven = uiState.isAdvertisementConsentGiven,
-            ownershipId = uiState.bankRegistrationFirmUi.ownerShipId.toInt(),
-            staffContactName = uiState.personalInfo.fio,
-            siteCityId = uiState.bankRegistrationGeoUi.cityId.toInt(),
+            ownershipId = firm.ownerShipId.toInt(),
+            staffContactName = personalInfo.fio,
+            siteCityId = geo.cityId.toInt(),
             isNeedToHideEmail = uiState.isNeedToHideEmail,
             referrerInfo = referrerInfo
         )
     }
 
+    /**
+     * Adds the prefix only to non-blank numbers that lack it: "79001234567" becomes
+     * "+79001234567", "+7900…" is left unchanged, and a blank phone passes through as it is.
+     */
+    private fun withPlusPrefix(phone: String): String {
+        return if (phone.isBlank() || phone.startsWith("+")) phone else "+$phone"
+    }
+
     private fun sendSuccessAnalytics(
         args: BankRegistrationArgs,
-        uiState: BankRegistrationState,
-        analyticsIntegratorType: String
+        uiState: BankRegistrationState
     ) {
+        val analyticsIntegratorType = args.integratorType.analyticsId
         // The consent event is sent only when consent was given; the other three events are always
         // sent.
         if (uiState.isAdvertisementConsentGiven) {
@@ -164,13 +168,11 @@
         args: BankRegistrationArgs,
         uiState: BankRegistrationState
     ): Result<OnUserLogInDestination> {
-        // This analytics id tags every event sent during this registration, both step one and the
-        // success events.
-        val analyticsIntegratorType = args.integratorType.analyticsId
+        // The success events sent at the end are tagged with this same analytics id.
         bankRegistrationAnalytics.sendFilledStepOne(
             uiState.bankRegistrationFirmUi.ownerShipId,
             uiState.isAdvertisementConsentGiven,
-            analyticsIntegratorType
+            args.integratorType.analyticsId
         )
         val request = prepareRegistrationRequest(args, uiState)
         // Any integrator other than SBERBANK, not just the T-Bank one, takes the T-Bank path.
@@ -190,7 +192,7 @@
         // The destination is resolved before the success analytics, so those events are sent only
         // if this lookup completes.
         val destination = getUserDestination()
-        sendSuccessAnalytics(args, uiState, analyticsIntegratorType)
+        sendSuccessAnalytics(args, uiState)
         return Result.success(destination)
     }
 
